When a jaap submission comes back with a msg other than "success" or "Please try again.", the reply is silently dropped and the user never learns why the count was not saved. Show such server messages to the user instead, so that failures are visible.

The response listener handles three cases today. On "success" it resets current_jaap and broadcasts. On exactly "Please try again." it shows a fixed toast. Every other msg falls through the else branch and nothing happens. The stored count is not reset, which is correct, but the user gets no sign that the submission failed or why. A reply such as {"msg":"Daily limit reached"} currently does nothing visible. After the change it shows a long toast reading "Daily limit reached", and current_jaap still stays as it was.

I want to keep the existing "Please try again." mapping exactly as it is, since its friendlier wording is what users see now. Any other message is passed on as the server sent it. I could map more messages to fixed texts, but the listener cannot know every reason the server may give, so showing the text as sent is the general answer. I trim it first so stray whitespace does not show up on screen. I read msg once into a local in the else branch. The success check above stays untouched, so its behaviour cannot shift.

A few edge cases need care. An empty or blank msg produces no toast, because a toast with nothing in it says nothing. A JSON null msg would come back from getString as the literal "null". I check isNull first so that case also stays silent, matching today's behaviour. A reply with no msg key, or one that is not JSON such as "<html>", still throws JSONException and is only logged. The toast does not depend on showDialog, for the same reason the existing "Please try again." toast does not. The header comment says other messages are ignored, so it has to be rewritten to describe the new rule.

A test should pin down four cases. An unknown msg shows that text. A blank or null msg shows nothing. "Please try again." still shows "Please try again later". In all of them current_jaap stays untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a jaap submission: on msg "success" it zeroes the stored current_jaap
  * count, broadcasts com.app.update.jaap, and, when showDialog is set and the reply carries both
  * jaap and total_jaap, posts a ShowJaapTotalsTask to the UI thread. A msg of "Please try again."
- * shows a toast; any other msg is ignored.
+ * shows a toast asking to try again later; any other non-blank msg is shown in a toast as the
+ * server sent it (trimmed), while a blank or null msg is ignored.
  */
 package app.jaap.handlers;
 
@@ -57,8 +58,13 @@
                     }
                 }
             } else {
-                if (jsonObject.getString("msg").equals("Please try again.")) {
+                String msg = jsonObject.getString("msg");
+                if (msg.equals("Please try again.")) {
                     Toast.makeText(activity.getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
+                } else if (!jsonObject.isNull("msg") && !msg.trim().isEmpty()) {
+                    // Any other reason the server gives is passed on as sent, so the user learns
+                    // why the count was not saved; the stored count stays untouched.
+                    Toast.makeText(activity.getApplicationContext(), msg.trim(), Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
